The card order screen's tests only check a single switch from delivery to self-pick and back. Nothing checks what happens when a user taps the mode that is already selected, or taps self-pick several times in a row. Postage could then be taken off twice or added back twice, and the total would be wrong. The suite should pin down that repeated taps on a mode leave the prices unchanged.

Today the fee test sets a 20 + 8 fee and calls `showFee`. It reads `prices()` once in delivery mode, clicks `textview_mode_two` once, and reads the self-pick prices. It then clicks `layout_mode_one` once on the way to the pay check. Each mode change is a single tap from the other mode. A handler that adds or subtracts postage on every click, instead of recomputing from the chosen mode, would pass all of that. It would only fail when the click lands on the mode already in force, and that input is never exercised.

Tapping the current option again is ordinary user behaviour on a two-option picker, so it is the edge case worth covering. I want a separate test rather than extra clicks inside `pricesFollowFeeAndDeliveryMode`. That method already runs through the address message and the zero fee, so packing more into it would make its failures harder to read. A new test can reuse the same setup pattern: build a `CardFee` with "20" and "8", assign it to `activity.cardFee`, and call `showFee`. This gives prices whose delivery and self-pick strings the existing test already establishes.

The new test starts in the default delivery mode. It taps `layout_mode_one` first, and the expected string stays "¥20¥8¥28立即支付bp", not "¥20¥16¥36…" or anything else. Next it taps `layout_mode_two` twice. The expected string is "¥20¥0¥20立即支付bp", the same as after one tap, and not a postage that has gone to −8. Then it taps `textview_mode_two`, the other view the existing test uses to reach self-pick, and expects the same string. A tap on `layout_mode_one` must then restore "¥20¥8¥28立即支付bp" exactly once. Tapping it a second time must not change anything. The bottom bar and pay button flags ride along in `prices()`, so a double toggle that hides the bar would also show up.

I keep away from states whose output the current tests do not fix. For example, `showFee` behaves unexpectedly in delivery mode: with a zero fee the postage text still reads ¥8. So every value I expect is one that the existing assertions already show for the same fee and mode. The test pins only that the result does not depend on how many times a mode is tapped.

The header comment lists what the tests cover, so it needs one more clause about re-selecting a mode. Otherwise it would undersell the file. No production names change. The new method only uses `click`, `prices()`, `showFee` and `cardFee`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Reaches the card order screen from the apply screen and reads its prices through prices(). The
  * controller is kept so one test can run the lifecycle. The tests cover the free first card
- * claimed for self-pick, and the prices shown for a set fee in both delivery modes.
+ * claimed for self-pick, the prices shown for a set fee in both delivery modes, and that tapping
+ * a mode that is already selected leaves those prices as they are.
  */
 package com.jf.wifihelper.app.fm;
 
@@ -91,4 +92,28 @@
         // and the total is ¥0.
         assertEquals("免邮费¥0¥8¥0领取卡片p", text(activity, R.id.postage_label) + prices());
     }
+
+    @Test
+    public void reselectingAModeKeepsItsPrices() {
+        CardFee fee = new CardFee();
+        fee.cardMoney = "20";
+        fee.postage = "8";
+        activity.cardFee = fee;
+        activity.showFee(fee);
+        // Tapping delivery while it is already the mode must not add the postage a second time.
+        click(activity, R.id.layout_mode_one);
+        assertEquals("¥20¥8¥28立即支付bp", prices());
+        // Two taps on self-pick drop the postage once, not twice.
+        click(activity, R.id.layout_mode_two);
+        click(activity, R.id.layout_mode_two);
+        assertEquals("¥20¥0¥20立即支付bp", prices());
+        // The other self-pick view, tapped while self-pick is chosen, changes nothing either.
+        click(activity, R.id.textview_mode_two);
+        assertEquals("¥20¥0¥20立即支付bp", prices());
+        // Back to delivery, the postage returns exactly once, however often delivery is tapped.
+        click(activity, R.id.layout_mode_one);
+        assertEquals("¥20¥8¥28立即支付bp", prices());
+        click(activity, R.id.layout_mode_one);
+        assertEquals("¥20¥8¥28立即支付bp", prices());
+    }
 }
